The XML output of MDWagon spells out the same rule for each of its 29 scalar fields: check for null, convert to text, append the child. Each field is named twice in code and once more in the element name, and Booleans follow a second pattern of their own. With so many near-identical brake and load names, a mismatched check or value is easy to introduce and hard to spot. Please state the rule for scalar children once. The XML must stay exactly as it is: same element names, same order, same text, and unset fields still left out.

fillXML appends the base children through super.fillXML and then works through the wagon's own fields. For each of the 29 scalars it repeats one sentence: if the field is not null, call ws.addChild with the element, the ns5 name, the field as text and false. Only the field and the name differ. The decision to omit null, the conversion and the trailing false are restated every time, so the method is long without saying much.

The weakness is what this shape permits. A field such as _MaxBrakeWeightSwitchBrakeLoaded sits right above _MaxBrakeWeightSwitchBrakeUnloaded, and each is typed once in the guard and again in the value. If someone adds a similar field and changes only one of the two, the compiler accepts it, since both are Doubles. The guard then tests one field while the other is written, and when the written one is null, String.valueOf yields the word null as the element text. As far as I can read, every present pair matches, so this is about removing the opportunity and not about correcting wrong output.

There is also a split that carries no meaning. The four Booleans, _AVV, _GPS, _MatrassowBrake and _SingleReleaseBrake, use a conditional expression that picks "true" or "false", while the other 25 scalars use String.valueOf. For a non-null Boolean, String.valueOf returns exactly those two lowercase words, so the special form buys nothing. A reader still has to stop and work out whether it was meant to differ.

I put the rule into one private static method, addScalarChild, which takes the WSHelper, the parent element, the child name and the value as an Object. When the value is not null it calls ws.addChild with String.valueOf(value) and false; when it is null it does nothing. Each field in fillXML then becomes one call naming the field once. Static fits because the method uses nothing from the instance, and private keeps it from becoming something subclasses or other types lean on.

An Object parameter is enough for all four scalar types. String.valueOf on an Object goes through toString, so an Integer gives its decimal digits, a Double gives the Double.toString form, a Boolean gives its word and a String gives itself. Separate overloads for Boolean, Integer, Double and String would all have the same body, which would bring back the duplication in a smaller form. The cost of Object is that it also accepts something that is not a scalar, and I deal with that in the method's comment.

_RecentDamageProtocols is the case that must not go this way. It is appended with addChildNode as a nested node, and sending it through the scalar path would compile and write its toString text in place of its structure. It keeps its own null check and its own call, in the same position between OwnWeight and SingleReleaseBrake. The comment on addScalarChild says that nested objects belong to addChildNode, so the limit is written where somebody would otherwise overstep it.

I considered letting the method add the "ns5:" prefix itself, since every name carries it. I leave the full names at the calls. The nested child and the root element in toXMLElement also spell out the prefix, so hiding it in one path only would leave two conventions side by side in the same method. Whole names are also easier to search for when comparing this code with a captured message. A table of names and values walked by a loop would be shorter still, but it would need parallel entries and a special stop for the nested child, which is worse to read than plain calls.

Take a wagon with _ConstructionYear at 1985, _GPS at false and _Gauge unset. Today the first guard passes and String.valueOf gives "1985", the GPS conditional gives "false", and the Gauge guard fails, so no Gauge child appears. Afterwards addScalarChild receives the Integer 1985 and writes "1985", receives Boolean.FALSE and writes "false", and receives null for _Gauge and writes nothing. A false value is not the same as an unset one, and that distinction holds because the test is against null and not on truth.

For Doubles I want the same lack of surprise. A _Height of 3.95 gives "3.95" both ways, and an _OwnWeight of 12000000.0 gives "1.2E7" both ways, because the conversion is the same call in each case. The exponent form may look odd to a receiver, but changing number formatting would alter what goes over the wire, and that is a separate decision. The existing comments on Integers and Doubles therefore remain accurate where they stand.

Order matters as much as text, since the receiving service may well validate a sequence. I keep the calls in precisely the present order, from AVV down to Width, after the base children. Null handling matters to the rest of the program too: other code tests getters such as getAVV and getGauge against null, so unset is a real state. Nothing here writes to a field, so those callers get what they get now.

Two comments need attention. The one above the first field says that null fields are left out, which is now the work of the shared method, so it should point there. The one on _SingleReleaseBrake promises the words true or false; that stays correct, but with the conditional gone the reason is less obvious, so I state that String.valueOf supplies them. The conditional was the only place in fillXML that showed those words literally.

A test should pin the output and not the new method. One case fills every field with a distinct value and compares the ordered child names and texts, which catches any swapped pair among the brake fields. A second sets the four Booleans to false and expects four children with the text false. A third leaves every wagon field null and expects no wagon children beyond those of the base class. The nested protocol list deserves a case too, checking that it still arrives as a node between its two neighbours.

@@ -286,8 +286,8 @@
 	}
 	
 	/**
-	 * Boolean properties such as this one are written to XML as the words true or false, in line
-	 * with the other Boolean fields.
+	 * Boolean properties such as this one are written to XML as the words true or false, which is
+	 * the text String.valueOf gives for a Boolean.
 	 */
 	private Boolean _SingleReleaseBrake;
 	/** Single-release brake
@@ -397,6 +397,16 @@
 		setWidth(WSHelper.getDouble(root, "Width", false));
 	}
 	
+	/**
+	 * Appends one scalar child to e, or nothing when the value is null. The name is passed with its
+	 * ns5 prefix. Strings, Booleans, Integers and Doubles all take their text from String.valueOf.
+	 * Nested objects do not belong here, since only their toString text would be written; they go
+	 * through addChildNode instead.
+	 */
+	private static void addScalarChild(WSHelper ws, Element e, String name, Object value) {
+		if(value != null) ws.addChild(e, name, String.valueOf(value), false);
+	}
+
 	@Override
 	public Element toXMLElement(WSHelper ws, Element root) {
 		// Creates a fresh element with the ns5 prefix that every child name in fillXML also uses,
@@ -411,41 +421,42 @@
 		// The base-class children are appended first, so they come before the wagon's own
 		// children, which follow in the order written below.
 		super.fillXML(ws, e);
-		// Fields that are null are left out, so no child element is produced for them.
-		if(_AVV != null) ws.addChild(e, "ns5:AVV", _AVV ? "true" : "false", false);
-		if(_Comment != null) ws.addChild(e, "ns5:Comment", String.valueOf(_Comment), false);
+		// addScalarChild leaves out fields that are null, so no child element is produced for
+		// them.
+		addScalarChild(ws, e, "ns5:AVV", _AVV);
+		addScalarChild(ws, e, "ns5:Comment", _Comment);
 		// Integers become plain decimal text, for example 1985 becomes "1985".
-		if(_ConstructionYear != null) ws.addChild(e, "ns5:ConstructionYear", String.valueOf(_ConstructionYear), false);
-		if(_DistanceBetweenTheSpindles != null) ws.addChild(e, "ns5:DistanceBetweenTheSpindles", String.valueOf(_DistanceBetweenTheSpindles), false);
-		if(_GPS != null) ws.addChild(e, "ns5:GPS", _GPS ? "true" : "false", false);
-		if(_Gauge != null) ws.addChild(e, "ns5:Gauge", String.valueOf(_Gauge), false);
+		addScalarChild(ws, e, "ns5:ConstructionYear", _ConstructionYear);
+		addScalarChild(ws, e, "ns5:DistanceBetweenTheSpindles", _DistanceBetweenTheSpindles);
+		addScalarChild(ws, e, "ns5:GPS", _GPS);
+		addScalarChild(ws, e, "ns5:Gauge", _Gauge);
 		// Doubles go through Double.toString: 3.95 becomes "3.95" and 80.0 becomes "80.0", while
 		// 12000000.0 becomes "1.2E7", because magnitudes of 10^7 and above use exponent form.
-		if(_Height != null) ws.addChild(e, "ns5:Height", String.valueOf(_Height), false);
-		if(_LengthOfLoadroom != null) ws.addChild(e, "ns5:LengthOfLoadroom", String.valueOf(_LengthOfLoadroom), false);
-		if(_LengthOverBuffers != null) ws.addChild(e, "ns5:LengthOverBuffers", String.valueOf(_LengthOverBuffers), false);
-		if(_LoadingHeight != null) ws.addChild(e, "ns5:LoadingHeight", String.valueOf(_LoadingHeight), false);
-		if(_MatrassowBrake != null) ws.addChild(e, "ns5:MatrassowBrake", _MatrassowBrake ? "true" : "false", false);
-		if(_MaxAxleWeight != null) ws.addChild(e, "ns5:MaxAxleWeight", String.valueOf(_MaxAxleWeight), false);
-		if(_MaxBrakeWeightAutomaticBrake1 != null) ws.addChild(e, "ns5:MaxBrakeWeightAutomaticBrake1", String.valueOf(_MaxBrakeWeightAutomaticBrake1), false);
-		if(_MaxBrakeWeightAutomaticBrake2 != null) ws.addChild(e, "ns5:MaxBrakeWeightAutomaticBrake2", String.valueOf(_MaxBrakeWeightAutomaticBrake2), false);
-		if(_MaxBrakeWeightHandBrake != null) ws.addChild(e, "ns5:MaxBrakeWeightHandBrake", String.valueOf(_MaxBrakeWeightHandBrake), false);
-		if(_MaxBrakeWeightSwitchBrakeLoaded != null) ws.addChild(e, "ns5:MaxBrakeWeightSwitchBrakeLoaded", String.valueOf(_MaxBrakeWeightSwitchBrakeLoaded), false);
-		if(_MaxBrakeWeightSwitchBrakeUnloaded != null) ws.addChild(e, "ns5:MaxBrakeWeightSwitchBrakeUnloaded", String.valueOf(_MaxBrakeWeightSwitchBrakeUnloaded), false);
-		if(_MaxBrakeWeightSwitchBrakeSwitch != null) ws.addChild(e, "ns5:MaxBrakeWeightSwitchBrakeSwitch", String.valueOf(_MaxBrakeWeightSwitchBrakeSwitch), false);
-		if(_MaxLoading100Kmh != null) ws.addChild(e, "ns5:MaxLoading100Kmh", String.valueOf(_MaxLoading100Kmh), false);
-		if(_MaxLoading120Kmh != null) ws.addChild(e, "ns5:MaxLoading120Kmh", String.valueOf(_MaxLoading120Kmh), false);
-		if(_MaxSpeed != null) ws.addChild(e, "ns5:MaxSpeed", String.valueOf(_MaxSpeed), false);
-		if(_NumberOfAxles != null) ws.addChild(e, "ns5:NumberOfAxles", String.valueOf(_NumberOfAxles), false);
-		if(_NumberOfBrakes != null) ws.addChild(e, "ns5:NumberOfBrakes", String.valueOf(_NumberOfBrakes), false);
-		if(_OwnWeight != null) ws.addChild(e, "ns5:OwnWeight", String.valueOf(_OwnWeight), false);
+		addScalarChild(ws, e, "ns5:Height", _Height);
+		addScalarChild(ws, e, "ns5:LengthOfLoadroom", _LengthOfLoadroom);
+		addScalarChild(ws, e, "ns5:LengthOverBuffers", _LengthOverBuffers);
+		addScalarChild(ws, e, "ns5:LoadingHeight", _LoadingHeight);
+		addScalarChild(ws, e, "ns5:MatrassowBrake", _MatrassowBrake);
+		addScalarChild(ws, e, "ns5:MaxAxleWeight", _MaxAxleWeight);
+		addScalarChild(ws, e, "ns5:MaxBrakeWeightAutomaticBrake1", _MaxBrakeWeightAutomaticBrake1);
+		addScalarChild(ws, e, "ns5:MaxBrakeWeightAutomaticBrake2", _MaxBrakeWeightAutomaticBrake2);
+		addScalarChild(ws, e, "ns5:MaxBrakeWeightHandBrake", _MaxBrakeWeightHandBrake);
+		addScalarChild(ws, e, "ns5:MaxBrakeWeightSwitchBrakeLoaded", _MaxBrakeWeightSwitchBrakeLoaded);
+		addScalarChild(ws, e, "ns5:MaxBrakeWeightSwitchBrakeUnloaded", _MaxBrakeWeightSwitchBrakeUnloaded);
+		addScalarChild(ws, e, "ns5:MaxBrakeWeightSwitchBrakeSwitch", _MaxBrakeWeightSwitchBrakeSwitch);
+		addScalarChild(ws, e, "ns5:MaxLoading100Kmh", _MaxLoading100Kmh);
+		addScalarChild(ws, e, "ns5:MaxLoading120Kmh", _MaxLoading120Kmh);
+		addScalarChild(ws, e, "ns5:MaxSpeed", _MaxSpeed);
+		addScalarChild(ws, e, "ns5:NumberOfAxles", _NumberOfAxles);
+		addScalarChild(ws, e, "ns5:NumberOfBrakes", _NumberOfBrakes);
+		addScalarChild(ws, e, "ns5:OwnWeight", _OwnWeight);
 		// Like the other fields, this one is left out when null.
 		if(_RecentDamageProtocols != null) ws.addChildNode(e, "ns5:RecentDamageProtocols", null, _RecentDamageProtocols);
-		if(_SingleReleaseBrake != null) ws.addChild(e, "ns5:SingleReleaseBrake", _SingleReleaseBrake ? "true" : "false", false);
-		if(_TypeBrake != null) ws.addChild(e, "ns5:TypeBrake", String.valueOf(_TypeBrake), false);
-		if(_TypeWagon != null) ws.addChild(e, "ns5:TypeWagon", String.valueOf(_TypeWagon), false);
-		if(_WagonIdent != null) ws.addChild(e, "ns5:WagonIdent", String.valueOf(_WagonIdent), false);
-		if(_Width != null) ws.addChild(e, "ns5:Width", String.valueOf(_Width), false);
+		addScalarChild(ws, e, "ns5:SingleReleaseBrake", _SingleReleaseBrake);
+		addScalarChild(ws, e, "ns5:TypeBrake", _TypeBrake);
+		addScalarChild(ws, e, "ns5:TypeWagon", _TypeWagon);
+		addScalarChild(ws, e, "ns5:WagonIdent", _WagonIdent);
+		addScalarChild(ws, e, "ns5:Width", _Width);
 	}
 	/**
 	 * Android reads this static field by name to unparcel an MDWagon. createFromParcel starts from
